After a show animation the view keeps whatever pixel height it was measured to at that moment. If its content later grows or shrinks, for example rows added to a panel, the view does not follow and gets clipped or leaves empty space. After a hide, the layout height stays at zero, so a view that is later made visible by other code shows nothing. Callers need a way to say which layout height the view should settle on once the animation finishes, such as wrap-content. Existing calls must behave exactly as they do now.

Both directions end up in animateHeight. It drives a ValueAnimator from start to end and writes each value into the view's own LayoutParams.height. The update listener's comment says that after the animation ends, the height stays at the last animated value, and the code bears that out. On a show, animateVisibility measures the view against the screen with AT_MOST specs and animates from 0 to getMeasuredHeight(), so the last value written is that measured pixel count. On a hide, it animates from getHeight() to 0, so the last value is 0, and onAnimationEnd then sets the view to GONE.

That leaves the view in a fixed state once the animation ends. Suppose a panel measures 300 pixels when shown. Its layout height is then 300 for good, and if its content later needs 400 pixels, the extra 100 are clipped. The measurement is also taken against the screen, not the real parent, so even without later changes the frozen value can differ slightly from what wrap-content would give inside the parent. After a hide, the height is 0. If any other code later calls setVisibility(VISIBLE) on the view directly, without going back through this helper, it appears with zero height and looks like it never came back.

I want callers to be able to name the layout height the view settles on when the animation ends, typically ViewGroup.LayoutParams.WRAP_CONTENT. I will pass it as a nullable Integer through new overloads of animateVisibility and animateHeight, with null meaning to keep the last animated value. The existing four- and five-argument methods stay and delegate with null. The panel's call animateVisibility(activity, controlView, visible, 500L) therefore compiles and behaves exactly as before.

I considered two other designs. One is to record the view's original layout height on the first call and restore it silently. That depends on hidden state. After an earlier hide, the "original" height seen by the next show would already be 0, and restoring that would collapse the view. Keeping the value on the view through a tag would need a resource id and could clash with tags the caller uses. The other is an int parameter with a sentinel. That is easy to get wrong because the natural values, WRAP_CONTENT and MATCH_PARENT, are themselves negative constants, so the usual -1 cannot serve as a "none" marker. A nullable Integer keeps every real layout height expressible and makes "no change" explicit.

In onAnimationEnd, the existing hide branch still runs first and sets the view GONE. Then, if finalLayoutHeight is not null, the same LayoutParams object gets that height and is set on the view again. For a hide, the view is already GONE, so restoring wrap-content causes no visible jump, and a later direct setVisibility(VISIBLE) shows it at its natural size. For a show, the switch from the measured pixel height to wrap-content happens after the last frame. Usually that is invisible. When the screen-based measurement differed from the real one, the view snaps once to its true size, which is the point of the option. The parameter is never reassigned, so the anonymous listener can capture it, just as it already captures view and isShow.

Some edge cases follow from the design. Passing 0 behaves like today's hide. Passing the measured value behaves like today's show. ValueAnimator calls onAnimationEnd after a cancel too, so the settle step would also run then. No caller can reach the animator anyway, because it is local. Unboxing the Integer into the int height field is only done after the null check.

Beyond the overloads and the end listener, two comments need updating. The update listener comment becomes "stays at the last animated value unless a final layout height is given". The file header gains a sentence describing the option.

A test should check three things. With null, a show ends with layoutParams.height equal to the measured height and a hide ends at 0 with GONE, exactly as today. With WRAP_CONTENT, both directions end with layoutParams.height equal to WRAP_CONTENT, and a hide still ends GONE. Visibility still becomes VISIBLE at the start of a show.

@@ -3,7 +3,9 @@
  * showing, the view is first measured against the screen size, because a view that is not shown
  * yet may have no laid-out height to grow to. When hiding, the animation starts from the current
  * height. animateHeight makes the view visible when a show starts and gone when a hide ends, so
- * the view stays on screen for the whole animation.
+ * the view stays on screen for the whole animation. Callers may also give a layout height to
+ * settle on once the animation ends, such as WRAP_CONTENT, so the view follows later content
+ * changes instead of keeping a fixed pixel height.
  */
 package com.zaldarix.funtime.utils;
 
@@ -22,6 +24,15 @@
 public class ViewHeightAnimator {
 
     public static void animateVisibility(Activity mActivity, View view, boolean isShow, long duration){
+        animateVisibility(mActivity, view, isShow, duration, null);
+    }
+
+    /**
+     * Like animateVisibility, but sets the layout height to finalLayoutHeight when the animation
+     * ends. Null keeps the last animated value.
+     */
+    public static void animateVisibility(Activity mActivity, View view, boolean isShow, long duration,
+                                         Integer finalLayoutHeight){
         if(isShow){
             Display display = mActivity.getWindowManager().getDefaultDisplay();
             Point outSize = new Point();
@@ -30,13 +41,22 @@
             // wrap-content size; its measured height becomes the animation target.
             view.measure(View.MeasureSpec.makeMeasureSpec(outSize.x, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(outSize.y, View.MeasureSpec.AT_MOST));
-            animateHeight(view,0, view.getMeasuredHeight(), isShow, duration);
+            animateHeight(view,0, view.getMeasuredHeight(), isShow, duration, finalLayoutHeight);
         }else{
-            animateHeight(view,view.getHeight(), 0, isShow, duration);
+            animateHeight(view,view.getHeight(), 0, isShow, duration, finalLayoutHeight);
         }
     }
 
     public static void animateHeight(View view, int start, int end, boolean isShow, long duration){
+        animateHeight(view, start, end, isShow, duration, null);
+    }
+
+    /**
+     * Like animateHeight, but sets the layout height to finalLayoutHeight when the animation
+     * ends. Null keeps the last animated value.
+     */
+    public static void animateHeight(View view, int start, int end, boolean isShow, long duration,
+                                     Integer finalLayoutHeight){
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
@@ -46,7 +66,7 @@
                 Integer value = (Integer) animation.getAnimatedValue();
                 // The same LayoutParams object is changed on every frame and set again so the
                 // change takes effect; after the animation ends, the height stays at the last
-                // animated value.
+                // animated value unless a final layout height is given.
                 layoutParams.height = value;
                 view.setLayoutParams(layoutParams);
                 view.requestLayout();
@@ -58,6 +78,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if(!isShow) view.setVisibility(View.GONE);
+                if(finalLayoutHeight != null){
+                    // Settle on the requested height, for example WRAP_CONTENT, so the view
+                    // follows later content changes instead of keeping a fixed pixel height.
+                    layoutParams.height = finalLayoutHeight;
+                    view.setLayoutParams(layoutParams);
+                }
             }
 
             @Override
